The tower landmark test checks the light at 22:30, at 2 h, at 21:15 and under daylight. Several promised behaviours are never exercised:

- The early-morning part of the awake window, just after midnight and before the 1 h bedtime.
- The sleeping stretch late in the day, before 18 h.
- The lamps coming back on when night returns after daylight.
- A detached tower staying out of the light layer as time moves on.
- A tower that is attached again restoring its light.

Extend the scenario so these transitions are pinned down, without loosening any existing check.

The single test walks one tower through a day. It starts at 22:30 under a sky reading of -10 and checks that the garland's light is the only child of the landscape's light layer and that the tower's own light is visible. It then jumps to 2 h, where the tower sleeps, and to 21:15, where the tower is awake again. At 21:15 it switches the sky to 5.0 and pushes a `WeatherDelta` with `light` set, which turns both lamps off. Finally it detaches the tower and checks that the light layer is empty.

The tower is configured as asleep from 1 h and awake from 18 h, so its awake window wraps around midnight. The class comment says the light shows "in the late evening or early morning", but every awake moment the test checks lies in the evening, at 22:30 and 21:15. A wrap-around window is exactly where an off-by-midnight comparison hides. A check written as "hour >= 18 and hour < 1" would be false for every hour, yet the evening checks alone would not catch a check that only handles the evening half. At 0:30 the tower should still be awake, so the light must be visible. The sleeping side has the same gap. Only 2 h is checked, just past bedtime, and nothing confirms the tower keeps sleeping until 18 h. At 17 h, still under the -10 sky, the light must be off while the garland keeps glowing.

The daylight step is also one-way. The lamps are shown going out when the sky turns bright, but never shown coming back. A tower that latches off after the first daylight update would pass today.

- Under the present lines, the scenario ends with both lamps off after the 5.0 update.
- Under the new lines, the sky is set back to -10 and the same delta is pushed through `contextChanged`. At 21:15, inside the awake window, the tower light must be visible again and `garland.light.active` must be true.

I reuse the existing `delta` because its `light` flag is what tells the tower the sky changed. Building a second delta would add nothing.

After detaching, the test only checks the layer once, immediately. A tower that stays subscribed to the clock could re-add its garland light on the next tick. So I advance the clock to 23 h, a night hour in the awake window, and assert the layer is still empty.

Then I attach the same tower again. The layer must hold exactly one child, not two, so a garland left over from the first attach would be caught. The tower light must be visible, since it is 23 h under a -10 sky. A final detach must empty the layer again.

I do not assume whether `parts` is cleared on detach, so I do not index into it after re-attaching. Counting the layer's children pins the behaviour without relying on that detail. I also keep the chronological story in one method rather than splitting it. Each step depends on the clock and sky state the previous step left, and separate methods would each need to repeat the whole setup.

No existing assertion changes, and the class comment stays accurate. All the new steps use only calls the test already makes: `setTimeMs`, `readings.update`, `contextChanged`, `attachPart`, `detachPart` and the layer's `getChildren()`.

@@ -43,8 +43,18 @@
         assertSame(garland.light.displayObject, context.lightLayer.getChildren().get(0));
         assertTrue(light.isVisible());
 
+        // Just past midnight it is early morning and the tower has not gone to sleep yet.
+        context.clock.setTimeMs(30 * 60000L);
+        assertTrue(light.isVisible());
+        assertTrue(garland.light.active);
+
         // Past 1 h the tower sleeps: its light goes out; the garland keeps glowing while it is night.
         context.clock.setTimeMs(2 * Clock.HOUR);
+        assertFalse(light.isVisible());
+        assertTrue(garland.light.active);
+
+        // It keeps sleeping until 18 h, even under a night sky; only the garland glows.
+        context.clock.setTimeMs(17 * Clock.HOUR);
         assertFalse(light.isVisible());
         assertTrue(garland.light.active);
 
@@ -58,6 +68,24 @@
         assertFalse(light.isVisible());
         assertFalse(garland.light.active);
 
+        // Once the sky darkens again both lamps come back on.
+        context.sky.readings.update(-10.0, 0.0);
+        tower.contextChanged(delta);
+        assertTrue(light.isVisible());
+        assertTrue(garland.light.active);
+
+        tower.detachPart();
+        assertEquals(0, context.lightLayer.getChildren().size());
+
+        // A detached tower no longer follows the clock: nothing returns to the light layer.
+        context.clock.setTimeMs(23 * Clock.HOUR);
+        assertEquals(0, context.lightLayer.getChildren().size());
+
+        // Attached again at night, it hands a single garland light back and lights up.
+        tower.attachPart();
+        assertEquals(1, context.lightLayer.getChildren().size());
+        assertTrue(light.isVisible());
+
         tower.detachPart();
         assertEquals(0, context.lightLayer.getChildren().size());
     }
